The black-list page test walks one happy path in a single long method. It never checks which reasons are offered when adding, and it never checks that a reason without a comment requirement really reports none. Above all, it never checks that a save refused for a missing comment leaves the list untouched, whether adding or removing. It also never checks that only the chosen client lands on the list. The page's contract should be pinned down case by case, so that a regression in reasons, comment rules or refused saves is caught by a focused test.

Today `clientIsPutOnTheListAndTakenOffIt` drives one page through a failed add with OTHER and a successful add with FRAUD. It then uses a second page to take the client off with MISTAKE after looking at OTHER. It checks a few things along the way: the order of removal reasons, that OTHER requires a comment, that the add with OTHER throws `BusinessLogicException`, and that the list has the client and later is empty.

Several parts of the page's behaviour stay unchecked. `getCommentRequired` is only ever asserted true. If it returned true for every reason, the test would still pass, because FRAUD and MISTAKE are saved without anyone asking whether a comment is needed. The reasons offered by `onAdd` are never looked at, although the removal reasons are. So the page could show the removing glossary when adding, or the wrong order, and nothing would notice.

The gap I care most about is refused saves. The test asserts that `onSave` throws for OTHER, but it never looks at the list afterwards. A save that writes the black-list event and then throws on the comment check would pass. For removal, the refused case is not exercised at all: the test only reads `getCommentRequired` for OTHER, then switches to MISTAKE before saving.

I don't want to bolt all of this onto the existing method. That method already reuses the first `page` after a failed save. Calling `page()` in the middle of it replaces the entry in `pageFlow` and attaches another `editGroup` under the view root, which may change how the old page behaves. So I leave the existing flow as it is, only sharpen it, and put the new cases in their own test methods, each starting from a clean world from `setUp`.

Two small helpers keep the new tests short. The first puts a client on the list the way the existing test does for the successful add. It builds a fresh page, calls `onAdd(null)`, selects the client and FRAUD, and calls `onSave(null)`. The existing comment already says `onAdd` accepts a null event, so the helper relies on nothing new. The second helper maps `getReasonItems()` to labels, the same stream expression the existing test writes inline. The existing removal assertion then reads `labels(again)`, and the new add-reasons test uses the same helper. That needs an import of `java.util.List`. `SelectItem` and `Collectors` are still used inside the helper.

In the existing method I add `assertFalse(page.getCommentRequired())` right after FRAUD is selected. I add `assertFalse(again.getCommentRequired())` right after MISTAKE is selected. Both sit just before the `onSave(null)` that already succeeds, so they state what the test already assumes. This needs `assertFalse` from JUnit's `Assertions`, added next to the existing static imports. No existing check is dropped or loosened.

The first new test, `addingOffersAddingReasonsAndOnlyOtherNeedsAComment`, calls `onAdd(null)` on a fresh page. It asserts the labels are `["FRAUD", "OTHER"]`, the order in which `setUp` records them in `BlackListAddReasons`. That mirrors the existing removal-order check, which expects MISTAKE, OTHER, the recording order of `BlackListRemoveReasons`. It then asserts `getCommentRequired` is false for FRAUD and true for OTHER. It needs no client at all, because reasons and the comment flag should not depend on the selected client.

The second, `refusedAddLeavesTheListEmpty`, creates an ACTIVE client and tries to add it with OTHER and no comment. It expects `BusinessLogicException`. Then it asks a fresh page for its model and asserts `getOriginalData()` is empty. Under the present lines the only thing known after the throw is that it threw. With this test, a save that still writes the event before failing the comment check shows up as a non-empty list.

The third, `onlyTheChosenClientIsPutOnTheList`, creates two ACTIVE clients, "Петров" and "Сидоров", and puts only Сидоров on the list through the helper. A fresh page must then report exactly one row, and its doc id must be Сидоров's. The existing test has only one client in the world, so it cannot tell "the chosen client" from "every active client" or "the first client found". For example, if the page listed all ACTIVE clients, the existing check would still pass, since the first row would be Петров, the only client. The new test would fail on the size assertion, seeing 2 instead of 1.

The fourth, `refusedRemovalKeepsTheClientOnTheList`, puts a client on the list through the helper. It selects the first row of a fresh page by key, as the existing test does, calls `onRemove(null)`, chooses OTHER from `BlackListRemoveReasons` and saves without a comment. It expects `BusinessLogicException`. A further fresh page must still list the client as its first row. This is the removal side of the refused-add case. It guards against a removal that deletes the entry before checking the comment.

The page variable captured by the `assertThrows` lambda is assigned once, so it is effectively final, as in the existing test. I keep calling `page()` for every read after a save, following the file's own rule that a fresh page reads the list. That way no test depends on the saving page refreshing its model. I can't set a comment here, because no setter for it is used anywhere in the file. So the tests cover only what the present calls can reach: offered reasons, the comment flag, refused saves, and which client is listed. I also extend the class Javadoc with one clause saying a save refused for lack of a comment changes nothing, since that is now part of what the class pins down.

@@ -8,10 +8,12 @@
 package ru.welvatec.backing.frontOffice.clients;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,7 @@
 
 /**
  * A client put on the black list with a reason and taken off it again with a reason of taking off; the
- * reason "other" needs a comment.
+ * reason "other" needs a comment, and a save refused for lack of one changes nothing.
  */
 class BlackListClientsMBTest {
 
@@ -70,6 +72,18 @@
 		return page;
 	}
 
+	private void putOnList(PbDocument client) {
+		BlackListClientsMB page = page();
+		page.onAdd(null);
+		page.setSelectedForAddClientId(client.getId());
+		page.setSelectedReasonId(world.gloss.find("BlackListAddReasons", "FRAUD").getId());
+		page.onSave(null);
+	}
+
+	private static List<String> labels(BlackListClientsMB page) {
+		return page.getReasonItems().stream().map(SelectItem::getLabel).collect(Collectors.toList());
+	}
+
 	@Test
 	void clientIsPutOnTheListAndTakenOffIt() {
 		// The client is created directly in ACTIVE.
@@ -86,6 +100,7 @@
 		page.onAdd(null);
 		page.setSelectedForAddClientId(client.getId());
 		page.setSelectedReasonId(world.gloss.find("BlackListAddReasons", "FRAUD").getId());
+		assertFalse(page.getCommentRequired());
 		page.onSave(null);
 		// A fresh page's model lists the client as its first row.
 		assertEquals(client.getId(), page().getModel().getOriginalData().get(0).getDoc().getId());
@@ -95,14 +110,60 @@
 		// order MISTAKE, OTHER.
 		again.getModel().setSelectedRowKey(again.getModel().getOriginalData().get(0).getKey(), false);
 		again.onRemove(null);
-		assertEquals(Arrays.asList("MISTAKE", "OTHER"),
-				again.getReasonItems().stream().map(SelectItem::getLabel).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("MISTAKE", "OTHER"), labels(again));
 		again.setSelectedReasonId(world.gloss.find("BlackListRemoveReasons", "OTHER").getId());
 		// OTHER needs a comment when removing too; MISTAKE is chosen instead and saved.
 		assertTrue(again.getCommentRequired());
 		again.setSelectedReasonId(world.gloss.find("BlackListRemoveReasons", "MISTAKE").getId());
+		assertFalse(again.getCommentRequired());
 		again.onSave(null);
 		// After the removal, a fresh page shows an empty list.
 		assertTrue(page().getModel().getOriginalData().isEmpty());
 	}
+
+	@Test
+	void addingOffersAddingReasonsAndOnlyOtherNeedsAComment() {
+		BlackListClientsMB page = page();
+		page.onAdd(null);
+		assertEquals(Arrays.asList("FRAUD", "OTHER"), labels(page));
+		page.setSelectedReasonId(world.gloss.find("BlackListAddReasons", "FRAUD").getId());
+		assertFalse(page.getCommentRequired());
+		page.setSelectedReasonId(world.gloss.find("BlackListAddReasons", "OTHER").getId());
+		assertTrue(page.getCommentRequired());
+	}
+
+	@Test
+	void refusedAddLeavesTheListEmpty() {
+		PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Петров");
+		BlackListClientsMB page = page();
+		page.onAdd(null);
+		page.setSelectedForAddClientId(client.getId());
+		page.setSelectedReasonId(world.gloss.find("BlackListAddReasons", "OTHER").getId());
+		assertThrows(BusinessLogicException.class, () -> page.onSave(null));
+		// Nothing is written when the comment is missing.
+		assertTrue(page().getModel().getOriginalData().isEmpty());
+	}
+
+	@Test
+	void onlyTheChosenClientIsPutOnTheList() {
+		world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Петров");
+		PbDocument chosen = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Сидоров");
+		putOnList(chosen);
+		BlackListClientsMB after = page();
+		assertEquals(1, after.getModel().getOriginalData().size());
+		assertEquals(chosen.getId(), after.getModel().getOriginalData().get(0).getDoc().getId());
+	}
+
+	@Test
+	void refusedRemovalKeepsTheClientOnTheList() {
+		PbDocument client = world.newDoc(PreloanConfig.DOC_CODE_CLIENT, null, "ACTIVE", "FamilyName", "Петров");
+		putOnList(client);
+		BlackListClientsMB page = page();
+		page.getModel().setSelectedRowKey(page.getModel().getOriginalData().get(0).getKey(), false);
+		page.onRemove(null);
+		page.setSelectedReasonId(world.gloss.find("BlackListRemoveReasons", "OTHER").getId());
+		assertThrows(BusinessLogicException.class, () -> page.onSave(null));
+		// The client stays on the list when the removal is refused.
+		assertEquals(client.getId(), page().getModel().getOriginalData().get(0).getDoc().getId());
+	}
 }
